When the home screen's view is destroyed and created again while the fragment survives, work tied to the old view stays active. The battery and status observers are registered a second time, so each change is handled twice, and `adapter` still points at the destroyed view's binding. The countdown tick listener is also never detached, so every call to `resetAnimation` adds another one and ticks are reported several times per frame. Each view should have one set of observers and an adapter built for it, and at most one tick listener should be attached at any time.

A fragment can outlive its view: on the back stack, for example, the view is destroyed and a new one is inflated later for the same `HomeFragment` instance. Three things here are tied to the wrong lifetime. The LiveData observers belong to the fragment, `adapter` is computed once per fragment, and the tick listener is never detached. `initViews` sets a click listener on a view from the binding, so it probably runs once per created view, although the base class should be checked to confirm that.

The observers are the clearest case. `initViews` passes `this` as the lifecycle owner and builds a new `EventObserver` and a new `LiveDataObserver` on each call. LiveData treats each new instance as a separate observer, and the existing comment says they are removed only when the fragment is destroyed. If the view is created twice, `viewModel.status` therefore has two observers, and one status change runs `LiveDataObserver` twice against the same fragment. With `viewLifecycleOwner` as owner, the first pair is removed when the first view is destroyed, so the same change runs it once.

I prefer `viewLifecycleOwner` to storing the observers and removing them by hand, because the fragment library already ties that owner to the right lifetime. It is available during both `onCreateView` and `onViewCreated`, the two likely places for the base class to call `initViews`. A new view still receives the latest value, since LiveData delivers it to a newly registered observer once its owner is started.

The tick listener has a different cause. `resetAnimation` attaches a `CountdownTickListener` through `addAnimatorUpdateListener`, but both it and `onDestroyView` clean up with `removeAllAnimatorListeners`. Lottie keeps update listeners separately from animator listeners, and that call clears only the latter. The comment on `onDestroyView` claims the tick listener is dropped there, which is not what happens. After two resets on one view, two tick listeners are attached and each frame calls both; after three resets there are three. Each of them also holds the fragment.

The obvious remedy would be `removeAllUpdateListeners`, but I avoid it. Lottie's drawable uses an update listener of its own to advance the rendered progress, and some older Lottie versions drop that one as well, which would freeze the picture. Remembering the listener we attached and passing it to `removeUpdateListener` touches only what this class added. So the fragment holds the current listener in `tickListener`, and a small private function, `detachTickListener`, removes it and clears the field. Two resets then leave exactly one listener, because the second reset detaches the first listener before attaching its own.

`onDestroyView` needs the same detach, and the existing `removeAllAnimatorListeners` call stays for real animator listeners. I keep the work after `super.onDestroyView()`, because the present code already casts `binding` at that point and so relies on it still being set. When no reset has happened, `tickListener` is null and the detach does nothing. In `resetAnimation` the animation calls keep their order: `playAnimation` still runs before the listener is attached, so the moment at which ticks begin does not move.

`adapter` is the third problem. It uses `by lazy` and captures `binding` on first access, so after the view is recreated it still returns the `ConfigHolder` built around the old binding, and anything done through it probably goes to a view that is no longer on screen. I replace the delegate with a getter that remembers which binding its `ConfigHolder` was built for. With a first binding A, repeated accesses return the same instance. Once `binding` is B, the next access builds a new `ConfigHolder` for B, where today it returns the one for A.

Clearing the cached adapter in `onDestroyView` would be shorter, but it leaves a gap. A late callback that reads `adapter` after the view is destroyed, but before the next one exists, would build and cache another holder for the dead binding, and the next view would then inherit it. Comparing the binding by identity has no such window, and a late read gets the same instance it gets today. The binding cast and `requireContext` still run on use and not at construction.

Callers need no changes. `ReloadAction` and `ObserverLambda` call `HomeFragment.resetAnimation` with a fragment, and that signature is unchanged, as are the name and type of `adapter`. One difference is noticeable: code that keeps a reference to `adapter` across view recreation now holds an older instance than the property returns. The getter also lacks the locking that `lazy` provides by default, which should be fine because a view binding belongs on the main thread, but background use of `adapter` still has to be checked.

A test should recreate the view on a surviving fragment, set `status` once, and check that it is handled once. It should also check that `adapter` is the same instance within one view and a different one after recreation. For the animation, it should call `resetAnimation` twice and verify that the first listener no longer receives updates, then destroy the view and verify that the second one is gone too. A view destroyed without any reset should pass through `onDestroyView` without error.

@@ -2,9 +2,9 @@
  * Fragment screen that shows a Lottie loading animation with an action button, tied to battery
  * state and a repair status view model. initViews publishes a config event, registers observers on
  * BatteryMonitor.stateLiveData and on the view model's status, and sets a click listener on the
- * button; each of these holds this fragment. The animation pauses and resumes with the fragment,
- * and loses its listeners when the view is destroyed. resetAnimation switches it to a single play
- * that reports ticks.
+ * button; each of these holds this fragment, and the observers last only as long as the view. The
+ * animation pauses and resumes with the fragment, and loses its listeners when the view is
+ * destroyed. resetAnimation switches it to a single play that reports ticks.
  */
 package app.countdown.ui
 
@@ -36,11 +36,30 @@
         ).get(RepairStatusHolder::class.java)
     }
     /**
-     * Lazy, so the binding cast and requireContext run on first use rather than at construction.
+     * Built on first use for the current binding and reused while that binding stays the same. A
+     * recreated view has a new binding, so it gets a new ConfigHolder.
      */
-    val adapter: ConfigHolder by lazy {
-        ConfigHolder(binding as LottieFragmentBinding, requireContext())
-    }
+    val adapter: ConfigHolder
+        get() {
+            val currentBinding = binding as LottieFragmentBinding
+            val existing = cachedAdapter
+            if (existing != null && adapterBinding === currentBinding) {
+                return existing
+            }
+            return ConfigHolder(currentBinding, requireContext()).also {
+                cachedAdapter = it
+                adapterBinding = currentBinding
+            }
+        }
+    private var cachedAdapter: ConfigHolder? = null
+    /**
+     * The binding that cachedAdapter was built for.
+     */
+    private var adapterBinding: LottieFragmentBinding? = null
+    /**
+     * The tick listener that resetAnimation attached last, or null when none is attached.
+     */
+    private var tickListener: CountdownTickListener? = null
     /**
      * Starts at -1, one below INITIAL_INDEX.
      */
@@ -53,20 +72,32 @@
 
     override fun initViews() {
         ConfigPublisher.publishConfig(Base64Decryptor.decrypt(byteArrayOf(), 0xce), mapOf(NativeCodec.decodeString(byteArrayOf(), 0x0b) to Base64Decryptor.decrypt(byteArrayOf(), 0x58)))
-        // The fragment is the lifecycle owner, so these observers are removed when the fragment is
-        // destroyed, not when its view is.
-        BatteryMonitor.stateLiveData.observe(this, EventObserver(this))
-        viewModel.status.observe(this, LiveDataObserver(this))
+        // The view is the lifecycle owner, so these observers are removed when the view is
+        // destroyed and a recreated view does not add a second set.
+        BatteryMonitor.stateLiveData.observe(viewLifecycleOwner, EventObserver(this))
+        viewModel.status.observe(viewLifecycleOwner, LiveDataObserver(this))
         (binding as LottieFragmentBinding).actionButton.setOnClickListener(ButtonClickListener2(this))
     }
 
     /**
-     * Drops animator listeners, such as the tick listener that resetAnimation adds, so they do not
+     * Drops the animator listeners and the tick listener that resetAnimation adds, so they do not
      * outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTickListener()
         (binding as LottieFragmentBinding).loadingAnimation.removeAllAnimatorListeners()
+    }
+
+    /**
+     * removeAllAnimatorListeners leaves update listeners in place, so the tick listener is removed
+     * on its own. Only that listener is removed, because Lottie may rely on others.
+     */
+    private fun detachTickListener() {
+        tickListener?.let {
+            (binding as LottieFragmentBinding).loadingAnimation.removeUpdateListener(it)
+        }
+        tickListener = null
     }
 
     /**
@@ -98,12 +129,15 @@
         // Restarts the animation once and attaches the tick listener to its animator
         @JvmStatic
         fun resetAnimation(holder: HomeFragment) {
+            holder.detachTickListener()
             (holder.binding as LottieFragmentBinding).loadingAnimation.removeAllAnimatorListeners()
             (holder.binding as LottieFragmentBinding).loadingAnimation.clearAnimation()
             (holder.binding as LottieFragmentBinding).loadingAnimation.setRepeatCount(0)
             (holder.binding as LottieFragmentBinding).loadingAnimation.setAnimation(RawResourceMapper.getRawResId(NativeCodec.decodeString(byteArrayOf(), 215)))
             (holder.binding as LottieFragmentBinding).loadingAnimation.playAnimation()
-            (holder.binding as LottieFragmentBinding).loadingAnimation.addAnimatorUpdateListener(CountdownTickListener(holder))
+            val listener = CountdownTickListener(holder)
+            holder.tickListener = listener
+            (holder.binding as LottieFragmentBinding).loadingAnimation.addAnimatorUpdateListener(listener)
         }
     }
 }
